When loading a further page of the project list fails, the full error view replaces the list. Its retry then throws away every project already loaded and starts again from page 1, so someone several pages down has to scroll all the way back. Retry should instead ask for the page that is still missing and add it below the projects already there. If that page fails a second time in a row, the next retry should start over from page 1, so that one bad page cannot block the list. Retry after a failed first load stays as it is.

The retry action handed to `LoadingHelper` in `onCreate` is always `getProjectPageList(true, true)`. With `isReset` true, that function shows the loading view, calls `adapter.resetNotify(null)`, cancels the requests tagged with this activity and requests page 1 by default. This is right when nothing has loaded yet. However, the error view also appears after a failed load-more, as the comment in the failure branch says, and in that case the same retry discards rows that are perfectly good.

Suppose pages 1 and 2 have loaded with 10 projects each, and the request for page 3 fails. Under the present lines, a tap on retry empties the 20 rows and requests page 1, which leaves the user with 10 rows at the top of the list. Under the new lines, `loadedPage` is 2 at that moment, so `retryLoad` calls `getProjectPageList(false, false, 3)`. The 20 rows stay in the adapter, and a successful response appends page 3 after them.

I need to remember how far the list has come, and the smallest state for that is the number of the last page that succeeded. I could store the number of the failed page instead, but that goes wrong if a pull refresh succeeds just before an older load-more fails. The list would then hold only page 1, while the stored number still said 3, and retry would leave a gap. `loadedPage + 1` follows what the adapter holds, because every success sets `loadedPage` to its own page and every reset returns it to 0.

Another way would be to leave the rows on screen after a failed load-more and report the error through `pullView.loadError(false)`, as the refresh branch does with `true`. That depends on how the pull view treats the `false` case, which I would have to check first, and it would also change what the user sees on failure. Making the existing retry smarter needs only calls that this activity already makes.

Passing `isReset` as false matters for the pull view too. The load-more that failed was started by the pull view, and `loadFinish` runs only when `isReset` is false. A successful retry therefore calls `pullView.loadFinish(false, bean.data?.hasNext(3)!!)`, the same call the original load would have made. The comment above that line says that only loads started by the pull view get there, so it has to mention the retry that completes one. Since the non-reset path does not show the loading view by itself, `retryLoad` calls `loadingHelper.showLoadingView()` before the request.

Resuming has one drawback that the present retry does not have. If page 3 keeps failing, repeating only page 3 would hold the user on the error view, whereas today a retry at least brings page 1 back. The `resumeTried` flag covers this. The first retry after the failure sets it and requests page 3, and if that fails as well, the next retry takes the reset path and loads page 1. Any success or reset clears the flag, so a later failure on another page gets its own attempt at resuming.

A failed first load keeps its behaviour, because `loadedPage` is still 0 and `retryLoad` goes straight to `getProjectPageList(true, true)`. A failed pull refresh takes the branch with `loadError(true)` and `showError`, so it changes neither field and the known position stays valid. I do not cancel pending requests when resuming. A refresh that is still running belongs to the pull view, and cancelling it would probably leave its indicator spinning.

A test should load pages 1 and 2, fail page 3 and trigger retry, then check that the next request asks for page 3 and that its rows follow the first 20. A second case should fail page 3 twice and check that the following retry empties the adapter and asks for page 1. A third should fail the very first load and check that retry still asks for page 1 through the reset path. It is also worth checking that after a successful resume the pull view asks for page 4 next, because its own page counter has to agree with `loadedPage`.

@@ -46,8 +46,8 @@
 
         btnPost.visibility = View.GONE
         val c: Context = this
-        // Retry clears the list, cancels pending requests and reloads page 1.
-        loadingHelper = LoadingHelper(c, findViewById<View>(R.id.loadingLayout), pullView, { getProjectPageList(true, true) })
+        // Retry continues after the last loaded page when there is one, see retryLoad.
+        loadingHelper = LoadingHelper(c, findViewById<View>(R.id.loadingLayout), pullView, { retryLoad() })
         // The dialog is built on the first click and reused after that. Its choice "1" opens
         // PostProjectsUi with "2", and any other choice opens it with "1".
         btnPost.setMultipleClick {
@@ -80,11 +80,27 @@
         getProjectPageList(true, true)
     }
 
-    // isReset is used by the first load and by retry: it shows the loading view, empties the list
-    // and cancels requests tagged with this activity, so a late older response cannot overwrite
-    // the new one.
+    // Runs when the user taps retry on the error view. After a failed load-more the loaded rows are
+    // kept and only the missing page is requested. For example, with pages 1 and 2 loaded, retry
+    // asks for page 3. If that page fails again, the next retry starts over from page 1, so a page
+    // that keeps failing cannot lock the user out of the list.
+    private fun retryLoad() {
+        if (loadedPage == 0 || resumeTried) {
+            getProjectPageList(true, true)
+            return
+        }
+        resumeTried = true
+        loadingHelper.showLoadingView()
+        getProjectPageList(false, false, loadedPage + 1)
+    }
+
+    // isReset is used by the first load and by a retry that starts over: it shows the loading view,
+    // empties the list and cancels requests tagged with this activity, so a late older response
+    // cannot overwrite the new one.
     private fun getProjectPageList(isReset: Boolean, isRefresh: Boolean, page: Int = 1, keywords: String? = null) {
         if (isReset) {
+            loadedPage = 0
+            resumeTried = false
             loadingHelper.showLoadingView()
             adapter.resetNotify(null)
             HttpManager.cancelHttpWithTag(this)
@@ -95,10 +111,12 @@
         jsonHttp(HttpConfig.getProjectPageList(params), params, { success: Boolean, result: String ->
             val bean = JsonUtil.getBean<MallProjectListBean>(result, MallProjectListBean::class.java)
             if (success && bean?.httpCheck() == true && bean.data != null) {
+                loadedPage = page
+                resumeTried = false
                 loadingHelper.showContentView()
-                // loadFinish is only called for loads the pull view started. For example,
-                // load-more on page 3 calls loadFinish(false, hasNext(3)), which decides whether
-                // more pages can be pulled.
+                // loadFinish is only called for loads the pull view started, including a failed
+                // load-more that retryLoad completes. For example, load-more on page 3 calls
+                // loadFinish(false, hasNext(3)), which decides whether more pages can be pulled.
                 if (!isReset) pullView.loadFinish(isRefresh, bean.data?.hasNext(page)!!)
                 // A refresh or reset replaces the rows, and load-more appends the new page after
                 // them.
@@ -110,7 +128,8 @@
             } else {
                 val error = getError(result, bean)
                 // A failed pull refresh keeps the list and reports through the pull view and a message;
-                // a failed first load or load-more swaps in the full error view.
+                // a failed first load or load-more swaps in the full error view, whose retry runs
+                // retryLoad.
                 if (isRefresh && !isReset) {
                     pullView.loadError(true)
                     showError(result, bean)
@@ -125,6 +144,11 @@
     private lateinit var loadingHelper: LoadingHelper
     internal var postProjectsDialog: PostProjectsDialog? = null
     private lateinit var adapter: ProjectsAdapter
+    // The last page that loaded successfully, or 0 while the list has none.
+    private var loadedPage = 0
+    // True once retry has asked for the page after loadedPage, until a load succeeds or the list is
+    // reset.
+    private var resumeTried = false
 
 
     inner class ProjectsAdapter(context: Context) : BaseRecyclerAdapter<MallProjectListBean.MallProject>(context) {
